The ranking and lost-credit test spells out the same click-then-open-the-next-screen pair three times. It also reuses one variable for two different screens, so a comment has to explain which one is meant. Please remove the repetition and let each screen keep its own name, so the test is easier to follow and extend. Every click, expected text and check must stay as it is.

The test goes through three steps of the same shape. It clicks a view with CompanySearchTest.click, takes the started screen from SearchScreens.openNext, then waits for the first row's text with assertSoon. The first two calls belong together every time, because the screen being checked is the one the click started. Nothing in the code expresses that pairing; it is simply written out for R.id.tv_registermoney, R.id.relativeLayout2 and R.id.relativeLayout3. The other awkward spot is menu, which first holds the ranking menu and is then reassigned to the lost-credit chart. A comment has to announce the switch, and by the third click a reader must remember it to know which screen is being clicked.

I want one small private helper, openByClick, that takes the screen and the view id, performs the click and returns whatever openNext gives. The chart gets its own local, chart, so menu keeps a single meaning throughout. The comment about menu changing its referent would then be false, so I replace it with one that states the part still worth knowing: the chart stays open and receives both clicks. The remark about each click being followed by openNext moves to the helper's own description.

I considered folding the assertSoon call into the helper as well, since all three checks read row 0 of a list. That would produce one call carrying a screen, a button id, an expected text, a list id and two text view ids, most of them plain ints that are easy to swap unnoticed. Keeping the assertion in the test leaves the expected text beside the views it comes from, and the row method and its parameters need no change. It also leaves top, companies and persons as locals assigned once, which the lambdas need in order to capture them.

Take the first click. Today the test calls click with menu and R.id.tv_registermoney, then assigns openNext's result to top. With the helper, openByClick(menu, R.id.tv_registermoney) makes the same two calls in the same order, and top receives the same result. For the third click, menu currently holds the chart screen, so R.id.relativeLayout3 is clicked on the chart. Afterwards the argument is chart, opened from the same R.layout.fragment_lost_credit_chart with a fresh Bundle, so the click lands on the same kind of screen and persons is obtained the same way.

Order is the one thing to guard. openNext probably hands back the screen started most recently, so the helper must click first and open second, and each screen must still be opened before the next click. The helper declares throws Exception, as the test methods do, so any checked exception from the calls still reaches the runner. No new case is needed: the three existing assertions already pin the outcome, since a click on the wrong screen or a wrong screen returned should fail the row comparison. The only visible difference is one extra stack frame when a click or an opening fails.

@@ -45,20 +45,16 @@
     @Test
     public void theRankingsAndTheLostCreditChartShowTheFigures() throws Exception {
         FragmentActivity menu = SearchScreens.open(R.layout.fragment_company_rank, new Bundle());
-        CompanySearchTest.click(menu, R.id.tv_registermoney);
-        FragmentActivity top = SearchScreens.openNext();
+        FragmentActivity top = openByClick(menu, R.id.tv_registermoney);
         // assertSoon polls up to 160 rounds, each 25 ms of real sleep plus 100 ms of looper time.
         // It then asserts against the last text read, so a wrong row fails with its actual text.
         SearchScreens.assertSoon("北京华信科技集团股份有限公司 注册资金：50000万", () -> row(top, R.id.lv_topcompany, 0, R.id.tv_topcompany_name, R.id.tv_topcompany_label));
 
-        // menu now refers to the chart screen. Both clicks below are made on it, and each is
-        // followed by openNext for the screen it started.
-        menu = SearchScreens.open(R.layout.fragment_lost_credit_chart, new Bundle());
-        CompanySearchTest.click(menu, R.id.relativeLayout2);
-        FragmentActivity companies = SearchScreens.openNext();
+        // The chart stays open, and both clicks below are made on it.
+        FragmentActivity chart = SearchScreens.open(R.layout.fragment_lost_credit_chart, new Bundle());
+        FragmentActivity companies = openByClick(chart, R.id.relativeLayout2);
         SearchScreens.assertSoon("上海旧城贸易有限公司 2", () -> row(companies, R.id.lv_show, 0, R.id.tv_lostcredit_company, R.id.tv_lostcredit_times));
-        CompanySearchTest.click(menu, R.id.relativeLayout3);
-        FragmentActivity persons = SearchScreens.openNext();
+        FragmentActivity persons = openByClick(chart, R.id.relativeLayout3);
         SearchScreens.assertSoon("姓名：张三 2", () -> row(persons, R.id.lv_show, 0, R.id.tv_lostcredit_personname, R.id.tv_lostcredit_times));
     }
 
@@ -73,6 +69,16 @@
         SearchScreens.assertSoon("[北京华信科技集团股份有限公司, 北京京东方显示有限公司]", () -> CompanySearchTest.names(list.recycler_view));
     }
 
+    /**
+     * Clicks the view on the given screen and opens the screen that the click started. The given
+     * screen stays open, so it can be clicked again.
+     */
+    private static FragmentActivity openByClick(FragmentActivity from, int view) throws Exception {
+        // The click has to come first: openNext opens what it started.
+        CompanySearchTest.click(from, view);
+        return SearchScreens.openNext();
+    }
+
     /** The texts of these views in the list's row, space-separated. */
     static String row(FragmentActivity a, int list, int position, int... views) {
         StringBuilder out = new StringBuilder();
